Five of the calls this input forwards to the comment list each spell out the same sibling lookup, and two more do so for the bottom bar. The lookup itself tracks its result through a reassigned variable and a nested condition, so its outcomes are hard to read. Make the forwarding calls say plainly which sibling they address and make the lookup easy to follow, with behaviour unchanged.

The forwarding methods at the end of the class repeat one expression. notifyItemChanged, updateCommentTopModel, onCreateCommentSuccess, setEnableLoadMore and updateByUploadImage all write lookupShatter<PublicCommentShatter>() before the safe call, while resetAfterPush and onCreateCommentSuccess do the same with DynamicDetailBottomShatter. The generic call is noise at each site, since the class only ever addresses these two siblings there. The lookup adds its own awkwardness: shatter starts as the result of getShatter, may be overwritten inside an if that tests two things at once, and is finally cast at the bottom, so one return serves three different situations.

I want two private properties, commentShatter and bottomShatter, whose getters run the lookup. The obvious alternative is to resolve each sibling once with by lazy, but that would change behaviour: if the first access came before the sibling was in the cache, null would be kept for good and every later call dropped. A getter asks the cache on each access, just as each call does today. I keep the type arguments explicit inside the getters, so that the reified type is exactly the sibling class and does not depend on inference from a nullable property type.

For the lookup, I return early when the name is already cached or when T is not an interface, because in both cases the answer is simply the cached value cast with as? T. What remains is the interface fallback, which can then read straight down: find the first value of type T, store it under the tag, return it. The interface branch has to stay. Whether either sibling type is an interface has to be checked elsewhere, and removing the branch on a guess is not part of a tidy-up.

Take the tag PublicCommentShatter with an instance cached under it. At present the condition is false and the final cast returns that instance; afterwards the early return gives the same instance. If nothing is cached and T is a class, both forms return null and the safe call is skipped. If T is an interface with nothing under its tag but an implementation under another key, both store that implementation under the tag and return it, and with no implementation both return null without writing to the map. A value of the wrong type under the tag still comes back as null through as?. For onCreateCommentSuccess with num equal to 12, the bottom bar still receives 13 before the comment list receives the result.

Callers need no change: the new properties are private, the overrides keep their signatures, and the class is still constructed as DynamicInputCommentImpl(). A test should pin down that a sibling cached after a first dropped call is reached by the next one, since that is what a remembered reference would break. It is also worth checking that an interface lookup leaves its match under the simple name, and that onCreateCommentSuccess still updates the comment list when the bottom bar is absent.

@@ -41,16 +41,21 @@
         // with neither available, every lookup yields null.
         val cache = (if (fragment == null) shatterManager?.shatterCache else shatterManagerFragment?.shatterCache) ?: return null
         val tag = T::class.java.simpleName
-        var shatter = cache.getShatter(tag)
-        if (T::class.java.isInterface && shatter == null) {
-            // When several cached shatters implement the interface, the one picked depends on the
-            // map's iteration order.
-            val entry = cache.cacheMap.entries.firstOrNull { it.value is T } ?: return null
-            shatter = entry.value
-            cache.cacheMap[tag] = shatter
-        }
-        return shatter as? T
+        val cached = cache.getShatter(tag)
+        if (cached != null || !T::class.java.isInterface) return cached as? T
+        // When several cached shatters implement the interface, the one picked depends on the
+        // map's iteration order.
+        val match = cache.cacheMap.values.firstOrNull { it is T } ?: return null
+        cache.cacheMap[tag] = match
+        return match as? T
     }
+
+    // Both siblings are looked up on every access and never held, so one that is cached later is
+    // still found.
+    private val commentShatter: PublicCommentShatter?
+        get() = lookupShatter<PublicCommentShatter>()
+    private val bottomShatter: DynamicDetailBottomShatter?
+        get() = lookupShatter<DynamicDetailBottomShatter>()
 
     override fun createCommentWithImage(
         sourceId: String?,
@@ -100,29 +105,29 @@
      * payload is not passed on; only position and data reach the comment list.
      */
     override fun notifyItemChanged(position : Int,data: Any?,payload : Boolean){
-        lookupShatter<PublicCommentShatter>()?.notifyItemChanged(position,data)
+        commentShatter?.notifyItemChanged(position,data)
     }
 
     override fun updateCommentTopModel(){
-        lookupShatter<PublicCommentShatter>()?.updateCommentTopModel()
+        commentShatter?.updateCommentTopModel()
     }
 
     override fun resetAfterPush() {
-        lookupShatter<DynamicDetailBottomShatter>()?.resetAfterPush()
+        bottomShatter?.resetAfterPush()
     }
 
     override fun onCreateCommentSuccess(num: Int, it: CreateCommentResult.OnSuccess) {
         // num is treated as the count before this comment, so 12 shows as 13.
-        lookupShatter<DynamicDetailBottomShatter>()?.updateBottomCommentNum(num + 1)
-        lookupShatter<PublicCommentShatter>()?.updateByCreateComment(it)
+        bottomShatter?.updateBottomCommentNum(num + 1)
+        commentShatter?.updateByCreateComment(it)
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
-        lookupShatter<PublicCommentShatter>()?.setEnableLoadMore(enable)
+        commentShatter?.setEnableLoadMore(enable)
     }
 
     override fun updateByUploadImage() {
-        lookupShatter<PublicCommentShatter>()?.updateByUploadImage()
+        commentShatter?.updateByUploadImage()
     }
 
     override fun onDestroy() {
